When a scheduled task adds this node to a replication group, the role in its payload is only understood if it is spelled exactly like the enum constant. A payload saying "primary" fails although the intent is obvious. Please accept role names regardless of letter case and surrounding whitespace. A name that matches no role should still fail, with a message giving the role and the replication group.

The role comes out of the payload in one expression: a null role becomes Role.PRIMARY, and anything else goes straight to Role.valueOf. That lookup is exact, so a difference in letter case or a stray space is enough to raise IllegalArgumentException before the node's details are even fetched. The comment beside it says executeAsync turns that into a failed future, so the node is simply not added. The role is plain text in the payload, and text that probably starts out in someone's configuration or request deserves a little tolerance here.

Four payloads show the difference. With the role "PRIMARY" the present expression gives Role.PRIMARY, and it must keep doing so. With "primary" or " Primary " it throws today; afterwards both give Role.PRIMARY. A role such as "leader-ish" throws now and still throws, but the message becomes "Unknown role 'leader-ish' for replication group orders" when the group is called orders. The text that Enum.valueOf produces mentions only the enum constant it failed to find, which does not tell an operator which group was left without this node.

The obvious short route is to trim and upper-case the name and keep calling valueOf. I prefer not to, because toUpperCase without a locale follows the JVM's default: under a Turkish locale the i in "primary" becomes a dotted capital and the lookup fails again. Walking over Role.values() and comparing with equalsIgnoreCase avoids that, and it leaves a natural spot for the better error once no constant matches. It also means no list of role names has to be maintained here, since any constant added to Role is picked up by itself. The loop is trivial in cost for a task that goes on to change a replication group.

I want the rest of the contract to stay put. Null still means PRIMARY. An empty or blank role is not the same as a missing one: it fails today, and I keep it failing, because quietly making a node primary on the strength of a blank field would be a guess. The exception type remains IllegalArgumentException, raised at the same point in the method, so whatever handles a bad role name now receives the same kind of failure. Every spelling accepted today is the exact name of a constant and therefore still resolves to that constant. CreateReplicationGroupsAndContextsTask schedules this task by its class name, and neither that name nor the payload type is touched.

A test should run the task with "PRIMARY", "primary", " Primary " and null, and check that the group is created and the node added with Role.PRIMARY each time. It should also pass one other role in lower case, so that a fallback to PRIMARY cannot pass for a match. Finally, an unknown name and a blank one should each yield a future failed with IllegalArgumentException whose message contains the replication group, with no call made to the config service.

@@ -47,9 +47,9 @@
 
     private CompletableFuture<Void> addNodeToReplicationGroup2(AddNodeToReplicationGroup object) {
         try {
-            // A missing role defaults to PRIMARY; an unknown role name makes valueOf throw
+            // A missing role defaults to PRIMARY; an unknown role name makes requestedRole throw
             // IllegalArgumentException, and executeAsync turns that into a failed future.
-            Role role = object.getRole() == null ? Role.PRIMARY : Role.valueOf(object.getRole());
+            Role role = requestedRole(object);
             try {
                 ClusterNode me = clusterController.getMe();
                 logger.info(TierRestController.decodeString(""),
@@ -157,6 +157,31 @@
         }
     }
 
+    /**
+     * Determines the role for the current node from the payload. Upper and lower case are treated
+     * alike and whitespace around the name is ignored; a missing role means PRIMARY.
+     *
+     * @param object the payload holding the replication group and the role name
+     * @return the role to add the current node with
+     * @throws IllegalArgumentException if the name matches no role
+     */
+    private static Role requestedRole(AddNodeToReplicationGroup object) {
+        String roleName = object.getRole();
+        if (roleName == null) {
+            return Role.PRIMARY;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        String trimmedName = roleName.trim();
+        for (Role role : Role.values()) {
+            if (role.name().equalsIgnoreCase(trimmedName)) {
+                return role;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role '" + roleName + "' for replication group "
+                                                   + object.getReplicationGroup());
+    }
+
     @Override
     public CompletableFuture<Void> executeAsync(String name, Object payload) {
         AddNodeToReplicationGroup addNodeToReplicationGroup = (AddNodeToReplicationGroup) payload;
